When a photo is handed to the tone view while the view is still hidden, the space above the tone list can have no size yet. The photo is then fitted into a space of 0 by 0, and nothing corrects this once the view appears. The photo should be fitted only when that space really has a width and a height, however many layouts that takes, and always with the shape of the latest photo. The wait should survive the view leaving its window and coming back, and should leave nothing registered on the window it left.

setBitmap has to tell DrawToneView two things, the first of which depends on layout: how much room there is, and the ratio of the photo. It does this from a global layout listener that takes itself off as its very first act, then passes on space.width and space.height whatever they are. The comment beside it says the space has its size only after layout, and the code treats the next global layout as proof that this has happened.

That assumption fails for a hidden view. A global layout is reported for the whole window, and a view that is GONE is skipped when its parent lays out its children. If the tone view has never been visible, its inner space is still 0 by 0 when the event arrives. I know that the beauty editor activity asks whether this view is VISIBLE, so being hidden is a normal state for it. Whether a caller sets the photo before or after showing it still has to be checked, but the view should not depend on that order.

Take a 1200 x 800 photo set while the view is GONE. At the next layout the present listener removes itself and calls setSizeMaxView(0, 0) and setRatio(1.5). When the view is then shown and the space becomes, say, 1080 by 1400, no listener is left to pass that on. DrawToneView keeps a maximum size of zero until somebody calls setBitmap again, so the photo probably does not show at all.

The cure is to stay registered until the space has both a width and a height. With the same photo, the first layout finds 0 by 0 and does nothing; the layout after the view is shown finds 1080 by 1400, passes it on, follows with 1.5 and ends the wait. A view that already has a size behaves as it does now: the first layout after setBitmap is enough, and the two calls come in the same order.

A longer wait makes a second setBitmap during it more likely. Today each call creates its own listener, so several would pile up on a hidden view, each with its own photo. I prefer one listener held by the view and one remembered ratio that the newest call overwrites. If an 800 x 1200 photo follows the 1200 x 800 one before the view is shown, only about 0.67 reaches DrawToneView, once. Remembering the ratio and not the bitmap also means the wait does not keep a photo alive.

Waiting longer also means the view may leave its window in the meantime. A listener left on the old window's observer would hold on to the view, and would hear nothing from a new window. So I take it off on detach and put it back on attach if a ratio is still waiting. I use the tone view's own observer for this, because the children of a view group are detached before the group itself, and asking the inner space at that point would return a different observer from the one that was registered on.

A photo set before the view is attached needs some care. The platform keeps such a listener on a temporary observer and merges it into the window's observer on attach, so simply adding it again in onAttachedToWindow would register it twice. Taking it off before adding it covers both this case and a return after a detach, and removing a listener that is not registered is harmless.

I considered posting a runnable, or calling setSizeMaxView directly when the space already has a size. A posted runnable has the same flaw, since it can also run while the view is hidden. The direct call would change when DrawToneView hears about the size for visible views, and that would be a needless difference. Acting on every size change is a bigger behaviour than this problem asks for, so once a photo has been fitted the view stops listening, as it does now. The file's opening comment says the values are passed on once the view is laid out, which is no longer precise, so it needs new wording.

A test should host the view as GONE, set a photo, let a layout pass and check that no zero size reaches DrawToneView, then show it and check for the real size and a ratio of 1.5. A second case should set two photos while hidden and expect only the last ratio. A third should detach and attach the view during the wait and expect the fit to happen exactly once. The plain visible case is worth keeping beside these, so that the first layout is still seen to be enough.

@@ -2,8 +2,8 @@
  * Lets the user lay one of a few tones over a photo and choose its strength. A click in the list
  * marks the chosen position in the adapter and hands the tone's bitmap to DrawToneView. The seek
  * bar passes its progress to DrawToneView.setAlpha. setBitmap gives DrawToneView the photo and
- * resets the list and the strength. Once the view is laid out, it also passes on the free space
- * and the photo's shape.
+ * resets the list and the strength. Once the space above the list has a size, it also passes on
+ * that size and the photo's shape; for a hidden view this waits until the view is shown.
  */
 package g3.module.tonemagic.view
 
@@ -29,6 +29,12 @@
     private var toneListener: ToneListener? = null
     private val drawToneView: DrawToneView
     private val seekBar: SeekBar
+    private val space: View
+
+    /** Width by height of the photo that still waits to be fitted, or null when none waits. */
+    private var waitingRatio: Float? = null
+    private val spaceListener = ViewTreeObserver.OnGlobalLayoutListener { fitPhoto() }
+
     /**
      * This is lateinit because the click lambda given to the adapter's own constructor refers to
      * adapterTone, which a val cannot do in its own initializer.
@@ -39,6 +45,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_tone_view, this, true)
         drawToneView = findViewById(R.id.drawToneView)
         seekBar = findViewById(R.id.sbTone)
+        space = findViewById(R.id.rlToneDraw)
         // The 0 fills position 0 and has no drawable id; the other entries are drawable ids.
         adapterTone = ToneAdapter(arrayListOf(0, R.drawable.tone_warm, R.drawable.tone_cool, R.drawable.tone_rose)) { bitmap, position ->
             adapterTone.checkBgPosition(position)
@@ -65,17 +72,9 @@
         drawToneView.setBitmap(bitmap)
         adapterTone.checkBgPosition(0)
         seekBar.progress = 30
-        val space = findViewById<View>(R.id.rlToneDraw)
-        // The space has its size only after layout. The listener removes itself, so it runs once,
-        // then gives DrawToneView that size and the photo's ratio, for example 1.5 for a 1200 x
-        // 800 photo.
-        space.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                space.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                drawToneView.setSizeMaxView(space.width, space.height)
-                drawToneView.setRatio(bitmap.width.toFloat() / bitmap.height)
-            }
-        })
+        // For example 1.5 for a 1200 x 800 photo. It replaces the ratio of a photo still waiting.
+        waitingRatio = bitmap.width.toFloat() / bitmap.height
+        waitForSpace()
         space.requestLayout()
     }
 
@@ -83,6 +82,36 @@
         toneListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (waitingRatio != null) waitForSpace()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Asks this view and not the space, which has already lost the window's observer here.
+        viewTreeObserver.removeOnGlobalLayoutListener(spaceListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Listens for layouts; the removal first keeps the listener from being registered twice. */
+    private fun waitForSpace() {
+        viewTreeObserver.removeOnGlobalLayoutListener(spaceListener)
+        viewTreeObserver.addOnGlobalLayoutListener(spaceListener)
+    }
+
+    /**
+     * Gives DrawToneView the size of the space and the waiting ratio, then stops listening. While
+     * the view is hidden the space can still be 0 wide or high, so the wait goes on.
+     */
+    private fun fitPhoto() {
+        val ratio = waitingRatio ?: return
+        if (space.width == 0 || space.height == 0) return
+        waitingRatio = null
+        viewTreeObserver.removeOnGlobalLayoutListener(spaceListener)
+        drawToneView.setSizeMaxView(space.width, space.height)
+        drawToneView.setRatio(ratio)
+    }
+
     interface ToneListener {
         fun onApplyTone(bitmap: Bitmap)
         fun onCloseTone()
